On channel 8, when the player picked a login type other than 3, a login can end without the game ever getting a login result. If the SDK build cannot run the bind-or-login step after the type 3 login succeeds, nothing is sent. Likewise, an onBindOrLoginError event whose error object has no usable errorMsg is dropped. In both cases the game keeps waiting on its login screen. Every channel 8 login should end in code 0 or code 1. An error without its own message should use the usual default failure text.

Login on channel 8 has two stages. When mLoginType is not 3, login() runs the SDK login as type 3. The login callback's succeed then builds the channel and token JSON but does not send it. It calls bindOrLogin(mLoginType) instead, and the real answer is expected later through commonCallBack as onBindOrLoginSuccess (code 0) or onBindOrLoginError (code 1). So the game learns how a channel 8 login ended only if that second stage both starts and reports back in a form commonCallBack can read.

The first gap is in bindOrLogin. It sets the SDK login type to loginType and asks ddOpenRunSupportedMethod to run tryBindElseLoginByInteger. If the method is unsupported, the NoSuchMethodException is caught and only a stack trace is printed. succeed has already decided to send nothing, so the game gets no code 0, no code 1 and no code 2. The SDK also holds a live type 3 session while its login type is now set to the stored type, for example 5.

The second gap is in the onBindOrLoginError case. When an error object exists, the code calls error.getString("errorMsg"). If that key is missing, getString throws a JSONException, and the outer catch of commonCallBack swallows it. The error that should end the login never reaches the game. The code already has a default text, "登录失败", but it is used only when the error object itself is absent, not when the object lacks the message.

For the first gap I want bindOrLogin to say whether the second stage started. It returns true once ddOpenRunSupportedMethod comes back without throwing. On NoSuchMethodException it puts the SDK login type back to 3 and returns false. Type 3 is what the session was really opened with in login(), so the SDK's state matches the session again. The order inside bindOrLogin stays as it is, with the type set before tryBindElseLoginByInteger runs. The comment there says the two carry the same integer, and the SDK side probably reads the type during that call.

In succeed, the binding branch returns early only when bindOrLogin returns true. In every other case the JSON that succeed already built goes out as code 0. The condition getChannelId() == 8 && mLoginType != 3 keeps its short-circuit order, so on other channels, or with type 3, bindOrLogin is never called and the behaviour is what it is today.

I considered sending code 1 instead when the bind step cannot start. But the SDK has in fact logged the player in, and telling the game the login failed would leave the game and the SDK disagreeing about the session. Logging the SDK out first would repair that, but at the cost of another callback round trip and a logout code 5 the game would also have to handle. Reporting the session that exists is the honest result, and it has exactly the shape an ordinary login success already has.

For the second gap, onBindOrLoginError uses the SDK's message only when the error object exists and error.isNull("errorMsg") is false. isNull is true both for a missing key and for a JSON null, so both cases now fall back to the default text. The text is the same "登录失败" as before. I move it into one private constant so the fallback has a single source, and nothing else in the class changes because of that. The case then always reaches mSdk.onResponse(1, false, errorMsg), since getString on a present, non-null value does not throw.

One side effect is deliberate. With a JSON null under errorMsg, getString probably returns the text "null" today, and the game shows that word. After the fix the game gets the default text. A present string message, including an empty one, still passes through unchanged, so existing error messages are not rewritten.

An example shows the first gap. Take channel 8 with mLoginType 5 on an SDK build without tryBindElseLoginByInteger, where the type 3 login succeeds with uid "u1", session "s1" and msg "ok". Today the SDK login type ends at 5, a stack trace is printed and the game receives nothing. With the fix, the type goes back to 3 and the game receives code 0, true and {"channelName":…,"channelId":"u1","token":"s1","msg":"ok"}. That is the same payload a non-binding login sends.

A second example covers the error path. The payload {"type":"onBindOrLoginError","error":{"errorCode":7}} produces no response today. With the fix it produces code 1, false and "登录失败". The payload {"type":"onBindOrLoginError","error":{"errorMsg":"bad"}} gives code 1, false and "bad" both before and after. Without an error object the result is code 1 with the default text, also unchanged.

Some things stay as they are. When bindOrLogin does start, succeed still sends nothing itself and leaves the answer to commonCallBack. Its final onBindOrLoginSuccess response, code 0 with an empty payload, is not touched. The failed and cancelled paths of the login callback do not change. login() keeps running the SDK login as type 3 and leaves mLoginType alone, so the next attempt tries binding again.

Several comments go stale and must be fixed. The note at the top of succeed says the JSON goes out only on the non-binding path. The comment before the branch says no response is sent on the binding path. The comment in onBindOrLoginError says a missing errorMsg is caught and dropped. I give bindOrLogin a short description of its result and of the reset to type 3. The general remark at the top of commonCallBack about a missing "msg" or "errorCode" still holds for the cases it names.

There is one edge case I leave alone. If tryBindElseLoginByInteger starts but the SDK never posts either bind event, the game still waits. Nothing in this class can see that, and guessing with a timer would risk sending a second, conflicting login result.

A test should use a stubbed SDK to pin down both paths. On channel 8 with mLoginType 5, an unsupported bind method must lead to exactly one code 0 response carrying the login JSON, and the SDK login type must end at 3. With a supported method, no response may be sent from succeed. For commonCallBack, an onBindOrLoginError with an error object but no errorMsg, and one with errorMsg set to null, must each give code 1, false and the default text. A string errorMsg must pass through as it is.

@@ -30,6 +30,9 @@
  * purchase data.
  */
 public class FFSWellaZaServiceImp extends FFSWellaZaService {
+
+    // Failure text sent with code 1 when the SDK gives no usable error message of its own.
+    private static final String LOGIN_FAILED_MSG = "登录失败";
 
     FFSWellaZaServiceImp(FFSWellaZaSDK sdk) {
         super(sdk);
@@ -351,12 +354,13 @@
                         Log.e("FFSWellaZaService", "onBindOrLoginError:" + json.toString());
                         String errorMsg;
                         error = json.optJSONObject("error");
-                        if (error != null) {
-                            // A missing errorMsg key throws and is caught, so nothing is sent. An
-                            // absent error object falls back to the default text below.
+                        // Only a present, non-null errorMsg is passed on. An absent error object,
+                        // a missing errorMsg key or a JSON null all fall back to the default text,
+                        // so a bind or login error always reaches the game as code 1.
+                        if (error != null && !error.isNull("errorMsg")) {
                             errorMsg = error.getString("errorMsg");
                         } else {
-                            errorMsg = "登录失败";
+                            errorMsg = LOGIN_FAILED_MSG;
                         }
                         mSdk.onResponse(1, false, errorMsg);
                         break;
@@ -421,7 +425,7 @@
     private SDKInterface.LoginCallBack mLoginCallBack = new SDKInterface.LoginCallBack() {
         @Override
         public void succeed(String uid, String cpSession, String msg) {
-            // This JSON is built on every success but is sent only on the non-binding path below.
+            // This JSON is built on every success. It is sent unless the binding step below starts.
             JSONObject json = new JSONObject();
             try {
                 json.put("channelName", DDSdk.getInstance().ddGetChannelName());
@@ -432,13 +436,14 @@
                 e.printStackTrace();
             }
 
-            // On channel 8 with a stored type other than 3, no login response is sent here;
-            // bindOrLogin runs with the stored type instead. Otherwise, code 0 carries the JSON.
-            if (getChannelId() == 8 && mLoginType != 3) {
-                bindOrLogin(mLoginType);
-            } else {
-                mSdk.onResponse(0, true, json.toString());
-            }
+            // On channel 8 with a stored type other than 3, bindOrLogin runs with the stored type
+            // and its outcome arrives later through commonCallBack. If the SDK cannot start that
+            // step, the type 3 login that just succeeded is reported instead, so the game is not
+            // left waiting. In every other case code 0 carries the JSON.
+            if (getChannelId() == 8 && mLoginType != 3 && bindOrLogin(mLoginType)) {
+                return;
+            }
+            mSdk.onResponse(0, true, json.toString());
         }
 
         @Override
@@ -466,13 +471,22 @@
         }
     }
 
-    private void bindOrLogin(int loginType) {
+    /**
+     * Starts the channel 8 bind-or-login step and returns true once the SDK has accepted it. Its
+     * result then comes back through commonCallBack as onBindOrLoginSuccess or onBindOrLoginError.
+     * If the SDK does not support the step, the SDK login type is put back to 3, the type the
+     * session was opened with, and false is returned so the caller can report that session.
+     */
+    private boolean bindOrLogin(int loginType) {
         // The SDK login type is set to the same integer that tryBindElseLoginByInteger receives.
         DDSdk.getInstance().setLoginType(loginType);
         try {
             DDSdk.getInstance().ddOpenRunSupportedMethod("tryBindElseLoginByInteger", "com.obterex.sdk.account.ObterexAccount", loginType);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            DDSdk.getInstance().setLoginType(3);
+            return false;
         }
     }
 
